The done button on the new-task form only goes grey for a moment after it is tapped. Any menu rebuild during a save turns it back on, for example when the content is edited or when creation becomes allowed again, and a second tap then starts a second save of the same task. If a save fails or is cancelled, the button may stay greyed out, and the user cannot retry without changing something. The button should stay disabled for as long as a save is running. After a failure or cancellation it should come back on its own.

Today the done item's state is rebuilt in onCreateOptionsMenu from two inputs only: presenter.canSave() and the taskCreationForbidden field. When the user taps done with no listener set, onOptionsItemSelected calls item.setEnabled(false) and then presenter.save(). With a listener, the dialog's positive action does the same. That call is the only thing that blocks a second tap, and it lives on the MenuItem object, not in any state the fragment keeps.

That is the weakness. Several paths in this fragment call invalidateOptionsMenu: onContentChanged, refreshOptionsMenu, onCreateTaskAllowed and onCreateTaskForbidden. Each rebuild inflates the menu fresh and recomputes enabled from canSave() and taskCreationForbidden. Nothing in that computation knows a save is running, so a rebuild while the request is in flight gives an enabled done item again. The comment on onOptionsItemSelected claims the disable stops a second tap while the first save is in progress, and that claim only holds until the next rebuild.

The opposite problem shows up on failure. onSaveError shows a toast, either no_permission_tip or add_task_failed, and does nothing to the menu. onCancelled is empty. The item stays disabled from the tap until something else happens to invalidate the menu. The user sees an error and a dead button, and has to edit a field to be allowed to retry.

Take one example. The form has content, canSave() is true and creation is not forbidden. The user taps done, the item goes disabled and save() starts. While it runs, the user changes the title in the content row, so onContentChanged calls invalidateOptionsMenu. Today the menu is rebuilt with enabled = true and ic_done_active, and a second tap calls presenter.save() again, probably creating a duplicate task. After the change, the rebuild sees that a save is running and keeps the item disabled with ic_done_disable.

Now a failing case. The request fails with an HttpForbiddenException. Today the no_permission_tip toast appears and the item stays disabled until some unrelated invalidation. After the change, onSaveError also clears the running state and asks for a menu rebuild. The item then follows canSave() and taskCreationForbidden again, so with valid content it is enabled right away.

The fix is a fragment field, saveInProgress, kept beside taskCreationForbidden and read in onCreateOptionsMenu the same way. I considered keeping the approach of poking the MenuItem and re-enabling it by hand in onSaveError. That would need a stored MenuItem reference, which goes stale on every rebuild, and it still loses to the next invalidation. A flag that the menu builder reads makes every rebuild correct, which is the pattern taskCreationForbidden already uses.

Starting a save now goes through one private helper used by both the direct path and the confirmation dialog. The helper returns at once if a save is already running. Otherwise it sets the flag and disables the item immediately, with the disabled icon so the tap feels instant, and asks for a menu rebuild so the flag is reflected however the menu is drawn next. Then it calls presenter.save(). onOptionsItemSelected also returns true early for the done item when a save is running, in case a stale menu still delivers a tap. The helper guard covers a second confirmation dialog whose positive button is pressed after the first one already started a save.

A second helper clears the flag and calls refreshOptionsMenu. onSaveError calls it outside the getActivity() check, so the flag is reset even when the toast is skipped. refreshOptionsMenu already guards against a missing activity. onCancelled calls it too, since a cancelled save created nothing.

After a successful save I leave the flag set. Without a listener the activity finishes, so the state no longer matters. With a listener the fragment may stay on screen; the share flow in ReferenceFinderActivity probably keeps it there. Letting done come back would invite creating the same task a second time from an unchanged form. I note this in onTaskSaved and in the field's comment so nobody later "fixes" it by clearing the flag there.

The comment on onCreateOptionsMenu names the inputs that decide enabled, so it has to mention the save state now. The comment on onOptionsItemSelected has to say that a running save is what blocks the second tap, not the one-off disable. The comment on taskCreationForbidden only describes that field, so it stays true as it is.

There are edge cases. onCreateTaskForbidden and onCreateTaskAllowed still invalidate the menu mid-save, and the flag now wins over canSave() in both. If the presenter never calls back at all, the item stays disabled, which is no worse than today's tap-time disable. The flag is not saved across recreation, but initPresenter builds a new presenter in onCreate anyway, so a recreated fragment has no running save to reflect.

A test should cover four things. First, after tapping done, an invalidateOptionsMenu caused by a content change leaves the done item disabled. Second, a second tap before any callback does not call save() a second time. Third, onSaveError and onCancelled each leave the item enabled when canSave() is true and creation is allowed. Fourth, after onTaskSaved with a listener set, the item stays disabled across a rebuild.

@@ -404,7 +404,8 @@
     /**
      * The done item is rebuilt on every invalidateOptionsMenu call. For example, if canSave() is
      * true but taskCreationForbidden is also true, enabled ends up false and the item shows the
-     * disabled icon and ignores taps.
+     * disabled icon and ignores taps. The same happens while saveInProgress is true, so a rebuild
+     * during a running save cannot turn the item back on.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -413,7 +414,7 @@
 
         MenuItem item = menu.findItem(R.id.menu_done);
         boolean enabled = presenter.canSave();
-        if (taskCreationForbidden){
+        if (taskCreationForbidden || saveInProgress){
             enabled = false;
         }
         item.setIcon(enabled ? R.drawable.ic_done_active : R.drawable.ic_done_disable);
@@ -422,8 +423,9 @@
 
     /**
      * Only the done item is handled here; everything else goes to the superclass. With a listener,
-     * saving waits for the confirmation dialog; without one, the item is disabled before save so
-     * that a second tap cannot start another save while the first is in progress.
+     * saving waits for the confirmation dialog; without one, the save starts at once. Either way a
+     * tap that arrives while a save is running is ignored, so a second save cannot start while the
+     * first is in progress, even if the menu was rebuilt in between.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -431,11 +433,13 @@
             return super.onOptionsItemSelected(item);
         }
 
+        if (saveInProgress) {
+            return true;
+        }
         if (listener != null) {
             showConfirmDialog(item);
         } else {
-            item.setEnabled(false);
-            presenter.save();
+            startSave(item);
         }
         return true;
     }
@@ -448,11 +452,33 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_content, null);
         ((TextView) view.findViewById(com.lanvaza.R.id.content)).setText(R.string.share_file_to_task);
         DialogUtils.showCustomViewDialog(getContext(), R.string.confirm_send, view,
-                (dialog, which) -> {
-                    item.setEnabled(false);
-                    presenter.save();
-                }
+                (dialog, which) -> startSave(item)
         );
+    }
+
+    /**
+     * Marks a save as running, disables the done item at once and rebuilds the menu so the state
+     * holds on every later rebuild, then asks the presenter to save. Does nothing when a save is
+     * already running, for example when a second confirmation dialog is accepted.
+     */
+    private void startSave(MenuItem item) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        item.setIcon(R.drawable.ic_done_disable);
+        item.setEnabled(false);
+        refreshOptionsMenu();
+        presenter.save();
+    }
+
+    /**
+     * Clears the running save and rebuilds the menu, so the done item follows canSave() and
+     * taskCreationForbidden again and the user can retry.
+     */
+    private void endSave() {
+        saveInProgress = false;
+        refreshOptionsMenu();
     }
 
     @Override
@@ -687,6 +713,8 @@
                 .putProperty(R.string.a_eprop_project_type, com.lanvaza.lanvaza.analytics.ProjectTypeTracker.getProjectType(project))
                 .track(R.string.a_event_added_content);
         this.hideKeyboard();
+        // saveInProgress stays set after a successful save, so the same form cannot create the
+        // task a second time while it is still on screen.
         if (listener != null) {
             listener.onTaskResult(task, project);
         } else {
@@ -702,11 +730,14 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled save created nothing, so the done item may be used again.
+        endSave();
     }
 
     @Override
     public void onSaveError(Throwable e) {
+        // The failed save created nothing; re-enable the done item so the user can retry.
+        endSave();
         if (getActivity() != null) {
             if (e instanceof HttpForbiddenException) {
                 ToastUtils.showMessage(getString(R.string.no_permission_tip));
@@ -853,6 +884,13 @@
     private boolean taskCreationForbidden = false;
 
     /**
+     * True from the moment a save starts until the presenter reports an error or a cancellation;
+     * onCreateOptionsMenu reads it so that rebuilding the menu during a save keeps the done item
+     * off. It is left set after a successful save so the form cannot create the same task twice.
+     */
+    private boolean saveInProgress = false;
+
+    /**
      * Must be set before the user taps done; both onOptionsItemSelected and onTaskSaved read it at
      * that moment.
      */
